Tiled backgrounds always begin at the component's top-left corner, so a background drawn under a scrolled or offset view shifts with it and leaves visible seams. Callers need a way to pin the tile grid to a chosen point while the current behaviour stays the default.

Today `tileImage` waits for the image and reads its width and height. It returns early when either is not positive. Otherwise it draws copies from x=0 and y=0 in steps of the image size until it passes the component's size. The grid is therefore always anchored at (0,0). A panel that paints the same texture in a scrolled viewport, or one that wants to continue a pattern from a neighbouring component, cannot line the tiles up.

I want a variant that takes the anchor point. The existing `tileImage` should simply call it with (0,0), so its callers, including the test that tiles a broken image, see exactly what they see now. The loop itself does not need to change shape. It only needs a starting position: the first grid line at or before zero on each axis, so the whole component is still covered. I compute that with the remainder of the origin by the tile size and step back one tile when the remainder is positive. Java's `%` already gives a value at or below zero for a negative origin, so no extra case is needed there. Looping from the origin itself and then filling backwards would also work, but it would double the loops for no gain.

The zero-size guard must stay before the remainder, because `xOrigin % w` with w=0 would throw. The check that returns when the size is not positive runs first, so it does. The comment describing where tiles start becomes false and has to say that the grid passes through the given origin. The clipping note at the edges still holds.

Take a 20x10 tile. An origin of (0,0) gives starts of 0 and 0, the same as today. An origin of (5,-25) gives 5%20=5, stepped back to -15, and -25%10=-5. Tiles are then drawn at x=-15, 5, 25… and y=-5, 5, 15…, so one of them has its corner exactly at (5,-25)'s grid. A test should check that drawing begins at the shifted negative position, that (0,0) matches the old output, and that a broken image still draws nothing.

@@ -86,22 +86,39 @@
     }
 
     public static void tileImage(Component comp, Graphics g, Image tileImage){
+        tileImageAt(comp, g, tileImage, 0, 0);
+    }
+
+    /** Tiles an image over the component with the tile grid anchored at the given point,
+        for example to keep a background aligned while the view scrolls.
+        @param xOrigin x coordinate where a tile's top-left corner falls
+        @param yOrigin y coordinate where a tile's top-left corner falls */
+    public static void tileImageAt(Component comp, Graphics g, Image tileImage,
+                                   int xOrigin, int yOrigin){
         Dimension compSize = comp.getSize();
 
         int x, y;
 
         waitForImage(comp, tileImage);
 
-        // Tiles start at the top-left; the last row and column are clipped at the component's
-        // edge.
+        // Tiles lie on a grid through (xOrigin, yOrigin), starting at or above and left of the
+        // top-left; the last row and column are clipped at the component's edge.
         int w = tileImage.getWidth(comp);
         int h = tileImage.getHeight(comp);
         // An image that failed to load has no size, so there is nothing to tile.
         if (w <= 0 || h <= 0)
             return;
 
-        for(x=0; x < compSize.width; x+=w)
-            for(y=0; y<compSize.height; y+=h)
+        // Move the origin back to the first grid line at or before 0.
+        int startX = xOrigin % w;
+        if (startX > 0)
+            startX -= w;
+        int startY = yOrigin % h;
+        if (startY > 0)
+            startY -= h;
+
+        for(x=startX; x < compSize.width; x+=w)
+            for(y=startY; y<compSize.height; y+=h)
                 g.drawImage(tileImage, x, y, comp);
   }
 
